The document list adapter cannot take a row out by itself. Whoever removes an entry has to change the shared list directly and then remember the right notify call. If that call is wrong or missing, the list and the RecyclerView disagree, and binding can read past the end of the list. There is also no way to put back an entry that was swiped away by mistake. The adapter should remove a row at a position with the matching notification, and it should be able to restore the most recently removed row.

Today the adapter holds the list it is given by reference. It reads it in onBindViewHolder through mDocumentList.get(i), and getItemCount returns the live size. It has no method that changes the list. The fragment builds it with the list it owns and, according to the header comment, removes entries straight from that list and then calls a notify method. So the adapter's correctness depends on every caller pairing each list mutation with the right notification. The comment in onBindViewHolder says so: i must lie within the current list, and only the fragment keeps that true.

That split is fragile. A caller who calls notifyDataSetChanged loses the removal animation. One who calls nothing, or calls notifyItemRemoved with a stale position, leaves the RecyclerView believing in rows that no longer exist. The next bind can then hit an index past the end. Undo is also impossible in any clean way, because nothing remembers what was removed or where it was.

I want the adapter to own the operation. I plan a removeItem(position) method that checks the position and removes the entry from the shared list. It records the entry and its position, calls notifyItemRemoved(position) and returns the removed bean. A matching undoLastRemoval() puts that bean back, clears the record, calls notifyItemInserted and returns true. When nothing is recorded it returns false. I keep one level of undo only, held in two fields: mLastRemoved and mLastRemovedPosition, which starts at RecyclerView.NO_POSITION. That matches a swipe followed by an "undo" snackbar, which is the usual pattern when swipe handling lives in the fragment. A full history stack would be more than anything here needs.

I considered letting the adapter copy the list so the fragment could no longer change it behind its back. That would break the existing arrangement, where the fragment passes mDocumentList and edits it directly. The constructor and the direct-removal path must keep working unchanged. So the list stays shared and the new methods are an additional, safer path. I also considered notifyItemRangeChanged after each change. Nothing in onBindViewHolder depends on the position, since it shows only the bean's name, author and image, so the single insert or remove notification is enough.

Edge cases follow from the shared list. removeItem rejects any position below 0 or at or beyond mDocumentList.size(), and it returns null without touching the list or the undo record. That also covers RecyclerView.NO_POSITION, which a swipe callback can produce for a row that is already gone. For undo, the fragment may still remove entries directly between the two calls, so the stored position can exceed the current size. I clamp it with Math.min to the size, which puts the entry at the end instead of throwing. After a successful undo the record is cleared, so a second undo returns false.

With a list of A, B, C, removeItem(1) today has no equivalent inside the adapter. With the new lines it returns B, leaves A, C, reports a count of 2 and notifies removal at 1. undoLastRemoval() then restores A, B, C with an insert at 1. If the fragment removes C directly before the undo, the list is just A. The clamped position is min(1, 1) = 1, so the result is A, B. removeItem(3) on a three-entry list returns null and changes nothing.

The header comment, the bind comment and the getItemCount comment all describe the fragment as the only thing that removes entries, so each needs wording that covers both paths. A test should check each removal result and count above, that an out-of-range position leaves the list and the undo record untouched, that a second undo returns false, and that the clamp places the entry at the end after the list shrinks.

@@ -1,8 +1,10 @@
 /*
  * Package-private adapter that renders DocumentBean entries into the book_list row layout: a name,
- * a second text line and an icon loaded by Glide. It reads the list it was given by reference, so
- * DocumentFragment removes entries straight from that list and then calls a notify method. Rows
- * carry no listeners of their own, and swipe handling lives in the fragment.
+ * a second text line and an icon loaded by Glide. It reads the list it was given by reference.
+ * DocumentFragment may still remove entries straight from that list and then call a notify method,
+ * but removeItem and undoLastRemoval let a caller take a row out and put the latest one back with
+ * the matching notifications. Rows carry no listeners of their own, and swipe handling lives in
+ * the fragment.
  */
 package com.selvatra.cristo.module.document;
 
@@ -24,6 +26,9 @@
 class DocumentRecycleAdapter extends RecyclerView.Adapter<DocumentRecycleAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<DocumentBean> mDocumentList;
+    // The entry taken out by the latest removeItem call and where it sat, kept for undoLastRemoval.
+    private DocumentBean mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public DocumentRecycleAdapter(Context mContext, ArrayList<DocumentBean> bookList) {
@@ -39,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(DocumentRecycleAdapter.MyViewHolder holder, int i) {
-    // i must lie within the current list; the fragment keeps this true by notifying after each
-    // removal.
+    // i must lie within the current list; direct removals by the fragment stay safe only when it
+    // notifies afterwards, while removeItem and undoLastRemoval notify by themselves.
     DocumentBean documentBean=mDocumentList.get(i);
     holder.textViewBookName.setText(documentBean.getBookName());
     holder.textViewAuthor.setText(documentBean.getAuthorName());
@@ -48,9 +53,41 @@
     }
     @Override
     public int getItemCount() {
-        // The count is the live size of the shared list, so it drops as soon as the fragment
-        // removes an entry.
+        // The count is the live size of the shared list, so it drops as soon as an entry is
+        // removed, whether by the fragment directly or through removeItem.
         return mDocumentList.size();
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the shared list and notifies the
+     * RecyclerView. Returns the removed entry, or null when the position is out of range, in which
+     * case nothing changes. The entry is remembered so that undoLastRemoval can put it back.
+     */
+    public DocumentBean removeItem(int position) {
+        if (position < 0 || position >= mDocumentList.size()) {
+            return null;
+        }
+        DocumentBean removed = mDocumentList.remove(position);
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeItem call back where it was. If the list has
+     * shrunk since, the entry goes to the end. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mDocumentList.size());
+        mDocumentList.add(position, mLastRemoved);
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
